The price trend chart draws a line but never lets the user read a value from it. Touch is switched off, so tapping a month does nothing, and the exact price has to be guessed from the axis.

Let the user tap a point, or slide a finger along the line, and see that point's month and price right beside it, with the point clearly marked. The price should read exactly as it was delivered, and the text must stay readable at the chart's edges. The chart should keep its fixed scale: no pinch or double-tap zoom.

The trend screen exists to answer one question: what did this style cost in a given month. Today it answers only roughly. The chart is set up with setTouchEnabled(false), so no finger ever reaches it, and the user is left to trace a line across to the axis labels and estimate.

The odd part is that the rest of the setup reads as if interaction were intended. Dragging, scaling and pinch zoom are all set to true right after touch is turned off, and onValueSelected has a body that logs the entry and the axis bounds. With touch off, a user's finger can trigger none of it. The cause is therefore a single switch, plus the fact that no price would be displayed even if that switch were flipped: the comment in onValueSelected says outright that nothing on screen changes.

So there are two needs. The chart has to accept touches, and a selection has to produce something readable. Turning touch on alone would give the library's default crosshair and a few log lines, which is no help to someone who wants a price.

For the readout I consider writing the selection into a TextView from onValueSelected. That needs a view to hold it, and the ones on this screen are already given to the averages and the car name. It also places the answer away from the point it describes and must be cleared by hand whenever the selection goes away. The charting library has a marker hook for precisely this: the chart calls it while drawing a highlighted entry and skips it when nothing is highlighted, so the callout cannot outlive its selection.

The library also offers a marker built from a layout, but that means a new layout resource for two lines of text. Implementing IMarker directly and drawing on the canvas keeps the whole thing in this class, where the month and price lists already live. I make TrendMarker an inner class for that reason.

For the content, the entry's x gives the position in both lists. The month comes from xValueFormatter.getAxisLabel, the same mapping the axis goes through, so there is one rule for turning an x into a month. The price comes from datas, not from the entry's y. The entry holds a float, and a float has lost the original formatting: 13.80 would print as 13.8.

Take datas of "12.58" and "13.80" with months of "2019-05" and "2019-06". Under the present lines a tap near the second point does nothing, because touch is disabled. Under the new lines the chart highlights the entry at x = 1, refreshContent picks "2019-06" and "13.80", and both are drawn in a bubble by the point. A tap near the first point gives "2019-05" and "12.58".

Placement needs care because the first and last points sit near the sides of the chart. The resting position is centred above the point with a small gap. With a bubble 100 pixels wide and a point at x = 40, centring would start it at -10, so it is moved to start at 0. In a chart 1000 pixels wide with the point at 980, centring would end it at 1030, so it is moved to start at 900 and end at 1000.

The top edge matters too, since a peak is a point people are likely to tap. With a bubble 80 pixels high and a gap of 16, a point at y = 30 would put the top at -66. In that case the bubble goes below the point, starting at 46. A point at y = 200 keeps the bubble above, starting at 104.

Once touch is live, the scaling settings that were inert would start to act, and I do not want that. The month axis forces six labels, so zooming into a couple of points would print the same month several times. I therefore turn scaling, pinch zoom and double-tap zoom off. Dragging stays enabled, because at full zoom-out the library uses a drag to move the highlight from point to point, which is the sliding behaviour wanted here. What happens when the finger lifts after a slide is up to the gesture-end callback, which probably clears the highlight; I leave it alone, and a tapped point should stay selected.

The marker has to be created in setupView and not in a field initialiser. Its sizes go through Utils.convertDpToPixel, which relies on the chart having initialised the library's display metrics, and its dot uses getColorResId, which needs the activity's resources. Neither is ready while the activity object is being constructed.

The default highlight draws both a vertical and a horizontal line in the library's own colour. I keep only the vertical guide, thin and in gray_color, which is already used on this chart. The horizontal one adds nothing once the price is spelled out, and it would run under the bubble's neighbourhood for no benefit. The marker draws its own small dot on the point so the exact position is plain even on a flat stretch of line.

The comment in onValueSelected becomes false, because a selection now does change the screen, so it has to say what the chart draws and what the callback does. The logging itself stays. The class comment also gains a sentence on selection. For callers nothing moves: the screen is still opened with the same style_id extra and the click binding still reaches onBtnClick.

A test should pin down the content first: for a given entry the callout shows the month and the untouched price string at that index, including a price with a trailing zero. Next come the offsets, which are plain arithmetic on position, size and chart width: the centred case, both side edges, and the flip below the point. On a device I would check that pinching and double-tapping leave the scale alone, that a slide walks through the points, and that a touch before any data arrives does nothing. If the layout puts the chart in a scrolling container, vertical scrolling that starts on the chart still has to be checked by hand.

@@ -4,12 +4,16 @@
  * for data. The presenter answers through getTrendData, which appends prices to datas and labels
  * to months, then calls initChartData to build or refresh the single line data set. The x-axis
  * formatter reads both lists, so they must be filled before labels are drawn. The tv_down control
- * opens a drop-down popup anchored under tv_tab.
+ * opens a drop-down popup anchored under tv_tab. Touching the chart selects the nearest point, and
+ * TrendMarker shows that point's month and price next to it.
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -44,6 +49,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -114,12 +120,19 @@
         mChart.setOnChartValueSelectedListener(this);
 
         mChart.setDrawGridBackground(false);
-        mChart.setTouchEnabled(false);
+        mChart.setTouchEnabled(true);
+        // At the fixed scale a drag moves the selection from point to point, not the plot.
         mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);
-
-        // force pinch zoom along both axis
-        mChart.setPinchZoom(true);
+
+        // Zooming is off: over a narrower range the six forced x labels would repeat the same
+        // month.
+        mChart.setScaleEnabled(false);
+        mChart.setPinchZoom(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+
+        // Created here and not in a field, as it needs the activity's resources and the display
+        // metrics that the chart sets up.
+        mChart.setMarker(new TrendMarker());
 
         // An empty description removes the chart's caption text; the no-data text and colour show
         // until setData is called.
@@ -184,8 +197,8 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // Selection is only logged: the entry, the visible x range and the chart's axis bounds;
-        // nothing on screen changes.
+        // The chart itself draws the guide line and the TrendMarker for the selected point; this
+        // callback only logs the entry, the visible x range and the chart's axis bounds.
         Log.i("Entry selected", e.toString());
 
         Log.i("LOWHIGH", "low: " + mChart.getLowestVisibleX() + ", high: " + mChart.getHighestVisibleX());
@@ -256,6 +269,10 @@
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
             set1.setDrawFilled(true);
+            // A selected point gets a thin vertical guide only; TrendMarker spells out the price.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighlightLineWidth(1f);
+            set1.setHighLightColor(getColorResId(R.color.gray_color));
             set1.setFormLineWidth(1f);
             // This dash pattern applies to the legend form line, not to the plotted line.
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
@@ -332,4 +349,87 @@
                 .create();
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * Callout for the selected point: a dot on the point and a dark bubble with the month on the
+     * first line and the price on the second. The chart calls it only while a point is selected.
+     */
+    private class TrendMarker implements IMarker {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        private String month = "";
+        private String price = "";
+        private float width;
+        private float height;
+
+        TrendMarker() {
+            bubblePaint.setColor(Color.argb(200, 0, 0, 0));
+            dotPaint.setColor(getColorResId(R.color.gray_color));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        /**
+         * Takes the price from datas and not from the entry, whose float would turn "13.80" into
+         * 13.8.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            month = xValueFormatter.getAxisLabel(e.getX(), mChart.getXAxis());
+            price = datas.get((int) e.getX());
+            float textWidth = Math.max(textPaint.measureText(month), textPaint.measureText(price));
+            width = textWidth + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Resting position: centred above the point, with a gap between the two.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Moves the bubble sideways to keep it inside the chart, and puts it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shift = getOffset();
+            if (posX + shift.x < 0f) {
+                shift.x = -posX;
+            } else if (posX + shift.x + width > mChart.getWidth()) {
+                shift.x = mChart.getWidth() - width - posX;
+            }
+            if (posY + shift.y < 0f) {
+                shift.y = gap;
+            }
+            return shift;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+            // ascent() is negative, so this is the baseline of the first text line.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(month, left + padding, baseline, textPaint);
+            canvas.drawText(price, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
